The update-check tests leave part of the optional update flow untested. When no market app exists, the only browser case covered is the one where no browser resolves either, which ends in a toast. Nothing checks that a browser that is present actually receives a web address. The market case also runs at the end of the same test, after that toast. The button helper ignores a button text that matches nothing, so a renamed button shows up only as a vague timeout or a failed state check later. The must-update dialog's back-key behaviour and the FileProvider install intent are also only loosely pinned.

The optional-update test currently runs two separate stories one after the other. First it launches with version 1.0.0, clicks "立即下载", sees the second dialog offering the browser, clicks "前往浏览器" and expects the toast "请下载浏览器". Then, in the same method, it registers a resolver for the market intent, launches again, clicks "立即下载" and expects a started ACTION_VIEW intent carrying the market URI. Only two of the three outcomes the header describes are checked. No test has a browser that resolves, so the branch where the app really hands the download page to a browser is never exercised. If that branch built the wrong intent, or toasted even though a browser existed, every test would still pass.

Chaining the market case onto the toast case also has a cost. The second launch depends on the first: `upgrade` compares against whatever dialog was latest, which at that point is the leftover browser dialog. The market assertion also runs only if every check before it passed. When the toast assertion fails, the market behaviour goes unreported. I want one test for each outcome, each starting from a clean launch.

The second weakness is in `click`. It collects views whose text contains the argument, clicks those whose text is exactly equal, and its own comment says that when none matches nothing happens and no error is raised. Take a typo such as `click(d, "立即下載")`, with a traditional character in the last position. No view matches, nothing is clicked, and the main looper idles. The next line, `assertFalse(d.isShowing())`, then fails with a bare assertion error that says nothing about the button. In `mustUpdateDownloadsAndInstalls` it would fail at that same line. After a click on a dialog that stays up, though, the failure would come from `started` waiting until `TestGateway.waitFor` gives up, which is slow and points at the wrong place. After the change, the same call fails at once with the message `no view reads "立即下載"`. Every existing call site clicks a button that the test expects to exist, so requiring at least one exact match cannot break a correct test. It only turns silent no-ops into failures. I keep clicking every exact match, as before, and count them.

To make a browser resolve I need the package manager to answer for an http or https view intent whose URL the test does not know. `addResolveInfoForIntent`, as the market case uses it, fits only an intent known in advance, because the market URI is built from the package name. The download page address comes from the gateway, and I do not want the test to repeat it. The Robolectric package-manager shadow can instead register an activity together with an intent filter. I declare a component, add an `IntentFilter` for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes, and register both on the shadow. Any view intent for a web address then resolves, whatever the exact URL is. This needs `ComponentName` and `IntentFilter` imports. I put the registration in a small helper so the new test reads as a scenario.

The filter only names http and https, so it cannot match the `market://` intent. Registering the browser before the launch therefore leaves the market check failing as it does today, and the app still shows the second dialog. I register the browser up front rather than between the two clicks. That way the test does not depend on whether the app checks for a browser when the second dialog opens or when "前往浏览器" is clicked.

In the new browser test I assert that the ACTION_VIEW intent that starts carries a URI with scheme http or https. I also assert that no toast was shown. Robolectric resets toasts between tests, so `getTextOfLatestToast` returns null unless this test's flow toasted. The toast expectation of the existing path stays exactly as it is, in its own test. It still checks that the first dialog is a `BaseDialog`, the two texts it shows, its dismissal after the download click, the browser dialog text and "请下载浏览器".

The market test gets two sharper checks besides the existing started-intent data comparison. After "立即下载" the dialog must no longer show. The latest dialog must still be that same dialog, because the market takes the download and no browser offer should follow. The resolver registration and the expected URI are the same as now. They only move to the top of their own test. Example values for the market launch are unchanged: the expected data is `market://details?id=` plus the package name. Today the only failure would be at `started`. Now a stray browser dialog would also fail, immediately, at the `assertSame`.

The must-update test checks `isCancelable()` on the shadow but never tries the back key. The comment claims the dialog cannot be dismissed with back, so I test that directly. I call `onBackPressed()` on the dialog, idle the main looper, and assert that it is still showing. On a non-cancelable dialog the platform does not cancel on back, so this holds today. It would catch a future `UpdateDialog` that overrides back handling and dismisses the dialog anyway.

The downloaded-APK test only checks the authority and MIME type of the install intent. Two more things matter for a FileProvider install. The intent must grant read permission on the URI, or the installer cannot open it. The URI must also point at the APK file that `UpdatePackageManager` reports for 1.1.0. For the second I compare the URI's last path segment with the file name, since a FileProvider content URI ends with the file's name under its root. I use `getLastPathSegment` because it decodes any escaping. For the first I check `FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. Both checks are stricter than today. None of the existing ones is loosened.

The APK path expression appears in two tests. I pull it into a helper returning the `File`, so the must-update length check, the pre-created file and the new file-name check all refer to the same place. The must-update check stays `length() > 0`, and the pre-created file is still created empty. Only their spelling changes.

An edge case in the browser test involves `started`. It drains every queued start and keeps the last one with the wanted action. If the app started the market intent anyway, that intent would carry scheme `market`, and the scheme assertion would catch it. An absent browser intent would make `started` time out, which is the right failure for that scenario. I use `getScheme()` on the returned data. A null data value would throw, and that is acceptable as a failure as well.

The existing test method is renamed to describe only the no-market, no-browser path, and two new methods cover market and browser. No other file refers to these test names, so renaming is safe. The class header comment describes the flows, so I update it to mention the browser page, the back key and the strict click.

The new tests should pin down that a present browser receives a web URI and that no toast appears in that case. They should also pin down that the market path leaves no follow-up dialog, that back does not close the must-update dialog, and that the install intent grants read access to the right file. Each runs from a fresh launch in `upgrade`, and `setUp` still clears the FileProvider cache before each of them.

@@ -1,11 +1,12 @@
 /*
  * Tests the version check that MainActivity runs at start against the gateway, by setting the
  * app's versionName before each launch. Version 1.0.0 gets an optional update in a BaseDialog. Its
- * download goes to a market app if one resolves; otherwise it offers a browser, and toasts when no
- * browser exists either. Version 0.8.0 gets a non-cancelable UpdateDialog that downloads the 1.1.0
- * APK and starts an install intent. If that APK file already exists, the dialog offers to install
- * it through a FileProvider URI. setUp clears FileProvider's static cache because every test has
- * its own data directory.
+ * download goes to a market app if one resolves; otherwise it offers a browser, opens a web page
+ * when a browser resolves, and toasts when none does. Version 0.8.0 gets a non-cancelable
+ * UpdateDialog that back does not close; it downloads the 1.1.0 APK and starts an install intent.
+ * If that APK file already exists, the dialog offers to install it through a FileProvider URI. A
+ * click fails when no button has its exact text. setUp clears FileProvider's static cache because
+ * every test has its own data directory.
  */
 package com.mobile.mbank.launcher;
 
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -73,13 +76,16 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
         // so the loop below keeps exact matches only.
         d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : views) {
             if (text.equals(((TextView) v).getText().toString())) {
-                // Every exact match is clicked; if none matches, nothing happens and no error is
-                // raised.
+                // Every exact match is clicked.
                 v.performClick();
+                clicked++;
             }
         }
+        // A missing or renamed button fails here instead of leaving the dialog untouched.
+        assertTrue("no view reads \"" + text + "\"", clicked > 0);
         // This runs the work the click posted, such as dismissing the dialog or opening the next
         // one.
         ShadowLooper.idleMainLooper();
@@ -107,8 +113,25 @@
         return found[0];
     }
 
-    @Test
-    public void optionalUpdateGoesToMarketOrBrowser() throws Exception {
+    /** Registers an activity for http and https views, so that any web address resolves. */
+    private void installBrowser() throws Exception {
+        ComponentName browser = new ComponentName("b.browser", "b.browser.A");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** The file that UpdatePackageManager downloads version 1.1.0 to. */
+    private static File apk() {
+        return new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.1.0"));
+    }
+
+    @Test
+    public void optionalUpdateWithoutMarketOrBrowserToasts() throws Exception {
         Dialog d = upgrade("1.0.0");
         assertTrue(d instanceof BaseDialog);
         assertTrue(shows(d, "发现新版本"));
@@ -121,12 +144,33 @@
         click(browser, "前往浏览器");
         // No activity resolves for the browser either, so the app only toasts.
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void optionalUpdateGoesToMarket() throws Exception {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        // Registering a resolver for the market intent makes the next download start that intent.
+        // Registering a resolver for the market intent makes the download start that intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("m", "m.market", "m.market.A"));
+        Dialog d = upgrade("1.0.0");
+        click(d, "立即下载");
+        assertFalse(d.isShowing());
+        // The market takes the download, so no browser dialog follows.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(market.getData(), started(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void optionalUpdateOpensBrowserWithoutMarket() throws Exception {
+        // The browser filter takes only http and https, so the market intent still resolves nowhere.
+        installBrowser();
         click(upgrade("1.0.0"), "立即下载");
-        assertEquals(market.getData(), started(Intent.ACTION_VIEW).getData());
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(shows(browser, "未检测到软件市场,是否前往浏览器下载？"));
+        click(browser, "前往浏览器");
+        // The browser gets a web address, and the app does not toast.
+        String scheme = started(Intent.ACTION_VIEW).getData().getScheme();
+        assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,20 +179,23 @@
         assertTrue(d instanceof UpdateDialog);
         // A must-update dialog cannot be dismissed with back or an outside touch.
         assertFalse(shadowOf(d).isCancelable());
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
         click(d, "立即下载");
         assertFalse(d.isShowing());
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded APK lies at the path UpdatePackageManager gives for version 1.1.0 and is
         // not empty.
-        assertTrue(new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.1.0")).length() > 0);
+        assertTrue(apk().length() > 0);
     }
 
     @Test
     public void downloadedUpdateAsksToInstall() throws Exception {
         // An empty file at that path is enough for the dialog to ask to install instead of
         // download.
-        new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.1.0")).createNewFile();
+        apk().createNewFile();
         Dialog d = upgrade("1.0.0");
         assertTrue(shows(d, "掌上办事1.1.0已经下载，是否立即安装?"));
         click(d, "立即安装");
@@ -156,5 +203,8 @@
         // The data URI comes from the app's FileProvider authority, not a plain file path.
         assertEquals("cn.gov.dg.zwfw.app.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI names the downloaded APK, and the installer may read it.
+        assertEquals(apk().getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
